The fund detail panel loses height as it lays out its rows. Each row's height is cut down to a whole pixel on its own, and the return section divides by four only after that cut. So every section comes out shorter than its weight share, and the shortfall grows with the number of rows. At most panel sizes the rows and separators shift upward and the bottom grey line sits several pixels above where the weights put it. The rows of each section should together fill that section's full share, with no per-row remainder dropped, whatever the panel height.

The panel gives drawRect's height to five sections by the weights in fLayoutHeight: 32, 30, 50, 82 and 110 out of 304. Each section is then cut into rows of equal size. onDraw does this one row at a time. It moves subRect's top to the previous bottom and pushes the bottom down by one row height. That row height is worked out afresh for every row, as the section share divided by the row count, then cast to int.

The cast truncates every row on its own, so each row drops its fraction of a pixel. Over six or eight rows those fractions add up, and nothing gives them back. The return section is worse. It casts the section share to int first and then divides by four in integer arithmetic, so it truncates twice. The next section starts from wherever the shrunken rows stopped, so the error carries down the panel to the final drawLineButtomEx call.

Take the 608-pixel drawRect that the fLayoutHeight comment uses. The header gets 64, the auxiliary rows 30 each and the return rows 25 each, all exact. The six-row section's share is 82/304 of 608, which is 164 pixels, but each row becomes (int)27.33, so 27, and the section fills only 162. The profile section's share is 220 pixels, but each row becomes (int)27.5, so 27, and it fills only 216. Six pixels go missing even at the size the comment picks as its example.

At a 500-pixel drawRect it gets worse. The shares are 52.63, 49.34, 82.24, 134.87 and 180.92. The header truncates to 52, and the two auxiliary rows give 24 each for 48. The return section gives (int)82.24 = 82, and 82/4 = 20, so 80 in all. The six rows give 22 each for 132, and the profile rows give 22 each for 176. That adds to 488 of the 500 pixels the weights hand out, so the bottom line lands 12 pixels high. The gap is wholly an artefact of rounding order.

I want the rounding done once per boundary, not once per row. The right figure is the bottom of row i in a section: the section's exact float share times (i + 1) divided by the row count, rounded and added to the section's starting y. I compute each boundary from the section start rather than from the previous row, so rounding errors cannot pile up. The last boundary of a section is always the share itself, rounded once. Rows within a section may differ by one pixel, but together they fill the whole share.

I put this in one small private helper next to fLayoutHeight. It takes the section's top, its index into fLayoutHeight, the row index and the row count. It rounds with Math.round, which is standard library and returns an int for a float. The header uses it too, as a single row of section 0, so it now rounds 52.63 to 53 rather than truncating it to 52. Each row loop records subRect's bottom as the section top just before the loop and then asks the helper for every row's bottom. The step that moves the top to the previous bottom stays the same, so the rows still touch each other without gaps.

I thought about a smaller fix that changes only the return loop to divide in float like the others. That would remove the double truncation in one section and leave the same per-row loss in every section, so the bottom line would still move with the panel height. I also thought about carrying a running float position through the whole of onDraw, across sections. But the separators use fixed pixel gaps of 4 plus 8, and between sections subRect is an integer strip anyway, so a per-section origin is the natural unit. Rounding once per section leaves at most half a pixel of error per section, not a fraction of every row.

With the helper, the 608 case keeps the header at 64, the auxiliary rows at 30 and 30, and the return rows at 25 each, because those shares divide evenly. The six rows get boundaries at 27.33, 54.67, 82, 109.33, 136.67 and 164. Rounded, those are 27, 55, 82, 109, 137 and 164, so the heights are 27, 28, 27, 27, 28, 27 and fill all 164 pixels. The profile boundaries sit every 27.5 pixels. Math.round takes the halves upward, so the heights alternate 28 and 27 and reach 220. The 500 case gives 53, then 25 and 24, then 21, 20, 21, 20, then 135 and 181 for the last two sections. That adds to exactly 500.

The fLayoutHeight comment gives the 608-pixel row heights and says each of the six rows and each profile row gets 27. Once rows fill their share that is no longer true, so I rewrite the comment with the real split. I also drop the comment on the return loop that explains its integer division, because that division no longer exists. The auxiliary section's comment says each row takes half of the 30/304 share. I reword it to say the two rows split the share, since they only come out equal when the rounded share is even.

Some things stay as they are. The separator positions and their fixed 4-pixel strips and 8-pixel gaps keep their arithmetic, and they simply start from the corrected row bottoms. updateData, the cell layout of arrayFundNameList and the DrawTextHelp calls stay the same. The only change a caller of updateData could notice is on screen: rows take slightly different heights and the bottom line moves down to where the weights put it. The helper reads drawRect, which onDraw already uses without a check, so it needs no new guard.

There are edge cases. A drawRect of zero or tiny height gives shares below one pixel, and rounding then gives zero-height or one-pixel rows, as truncation did before. If the height ever goes negative, the shares go negative too, and the rows stack upward in the same way as before. Math.round on a float cannot overflow at any realistic view size.

A test should lay out the panel at several drawRect heights, say 608, 500 and an odd one like 613. It should record each subRect passed to the draw helpers. For each section it should check that the row bottoms are non-decreasing, that the last row ends exactly at the section top plus Math.round of the weight share, and that no two rows in a section differ by more than one pixel. It should also pin the 608 row heights listed above, so the comment and the code stay in step.

@@ -67,9 +67,22 @@
 	/**
 	 * Relative section heights. The last entry, 304, equals 32+30+50+82+110, so each section gets
 	 * weight/304 of drawRect's height. For a 608-pixel drawRect the header gets 64, each auxiliary
-	 * row 30, each return row 25, each of the six rows 27 and each profile row 27.
+	 * row 30, each return row 25, the six rows share 164 as 27, 28, 27, 27, 28, 27 and the profile
+	 * rows share 220 as 28 and 27 in turn.
 	 */
 	private final float fLayoutHeight[] = {32, 30, 50, 82, 110, 304};
+	
+	/**
+	 * Returns the bottom edge of row (row) in a section of rowCount rows that starts at
+	 * sectionTop. The section's height comes from its weight in fLayoutHeight, and every row
+	 * boundary is rounded from its exact position within the section, so the rows always add up
+	 * to the whole section share and no remainder is lost row by row.
+	 */
+	private int getRowBottom(int sectionTop, int section, int row, int rowCount)
+	{
+		float sectionHeight = drawRect.getHeight() * fLayoutHeight[section] / fLayoutHeight[5];
+		return sectionTop + Math.round(sectionHeight * (row + 1) / rowCount);
+	}
 	
 	
 	 public FundDetail(Context context, AttributeSet attrs)
@@ -117,7 +130,7 @@
 		top = drawRect.getTop();
 		left = drawRect.getLeft();
 		width = drawRect.getWidth();
-		height = (int)(drawRect.getHeight() * fLayoutHeight[0]/fLayoutHeight[5]);
+		height = getRowBottom(top, 0, 0, 1) - top;
 		subRect.setLeft(left);subRect.setTop(top);subRect.setRight(left + width);subRect.setBottom(top + height);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -136,11 +149,12 @@
 		//draw辅助信息		
 		subRect.setBottom(subRect.getBottom() + 8);
 		// After the +8 the first row starts 4 pixels above the header's bottom edge. The two rows
-		// each take half of the 30/304 share.
+		// split the 30/304 share between them.
+		int sectionTop = subRect.getBottom();
 		for(int i = 0; i < 2; i ++)
 		{
 			subRect.setTop(subRect.getBottom());
-			subRect.setBottom(subRect.getBottom() + (int)(drawRect.getHeight() * fLayoutHeight[1]/fLayoutHeight[5]/2.0f));
+			subRect.setBottom(getRowBottom(sectionTop, 1, i, 2));
 			DrawTextHelp.draw4Label(canvas, paint, subRect, fontSize, new String[]{arrayFundNameList[1][i][0],arrayFundNameList[1][i][1],arrayFundNameList[1][i][2],arrayFundNameList[1][i][3]},new String[]{arrayFundNameList[1][i][4],arrayFundNameList[1][i][5],arrayFundNameList[1][i][6],arrayFundNameList[1][i][7]});
 		}
 		
@@ -152,13 +166,12 @@
 		
 		//画阶段涨幅
 		subRect.setBottom(subRect.getBottom() + 8);
+		sectionTop = subRect.getBottom();
 		for(int i = 0; i < 4; i++)
 		{
 			
 			subRect.setTop(subRect.getBottom());
-			// Here the division by 4 is integer division done after the cast, unlike the float
-			// divisions in the other sections, so the remainder of the share is dropped.
-			subRect.setBottom(subRect.getBottom() + (int)(drawRect.getHeight() * fLayoutHeight[2]/fLayoutHeight[5])/4);
+			subRect.setBottom(getRowBottom(sectionTop, 2, i, 4));
 			DrawTextHelp.draw4Label(canvas, paint, subRect, fontSize, new String[]{arrayFundNameList[2][i][0],arrayFundNameList[2][i][1],arrayFundNameList[2][i][2],arrayFundNameList[2][i][3]},new String[]{arrayFundNameList[2][i][4],arrayFundNameList[2][i][5],arrayFundNameList[2][i][6],arrayFundNameList[2][i][7]});
 			
 		}
@@ -169,11 +182,12 @@
 		
 		
 		subRect.setBottom(subRect.getBottom() + 8);  //draw3 label
+		sectionTop = subRect.getBottom();
 		for(int i = 0; i < 6; i++)
 		{
 			
 			subRect.setTop(subRect.getBottom());
-			subRect.setBottom(subRect.getBottom() + (int)(drawRect.getHeight() * fLayoutHeight[3]/fLayoutHeight[5]/6.0f));
+			subRect.setBottom(getRowBottom(sectionTop, 3, i, 6));
 			// Cells 0-2 are texts and 3-5 are codes. updateData never writes cell 3, so the first
 			// text of these rows keeps its initial code.
 			DrawTextHelp.draw3Label(canvas, paint, subRect, fontSize, new String[] {arrayFundNameList[3][i][0],arrayFundNameList[3][i][1],arrayFundNameList[3][i][2]}, new String[]{arrayFundNameList[3][i][3],arrayFundNameList[3][i][4],arrayFundNameList[3][i][5]});
@@ -187,11 +201,12 @@
 		
 		//draw 两项 基金简介
 		subRect.setBottom(subRect.getBottom() + 8);
+		sectionTop = subRect.getBottom();
 		for(int i = 0; i < 8; i++)
 		{
 			
 			subRect.setTop(subRect.getBottom());
-			subRect.setBottom(subRect.getBottom() + (int)(drawRect.getHeight() * fLayoutHeight[4]/fLayoutHeight[5]/8.0f));
+			subRect.setBottom(getRowBottom(sectionTop, 4, i, 8));
 			DrawTextHelp.draw2Label(canvas, paint, subRect, fontSize, new String[] {arrayFundNameList[4][i][0],arrayFundNameList[4][i][1]}, new String[]{arrayFundNameList[4][i][2],arrayFundNameList[4][i][3]});
 			
 		}
